A squad row with an unexpected position order crashes the whole list. Today the side-strip color already tolerates any order and falls back to indigo. The position icon does not: an order of 0, a negative value, or one past the end of the icon set throws while the row is bound, and the screen goes down with it. Rows with an out-of-range order should still show name, club, number and the fallback strip, with an empty icon slot. A recycled row must not keep the previous player's icon. The order-to-color mapping should also be simpler to read and extend.

`onBindViewHolder` derives two things from `model.order`. The strip color comes from a five-case switch on `model.order - 1` with a default, so every integer gets a color and anything outside 1 to 5 lands on indigo. The icon comes from `iconHelper.playerIcons[model.order - 1]`, passed straight to Glide. The comment above that line admits the access is unguarded and throws unless order is at least 1 and at most `playerIcons.length`. So the two lookups share one index but treat its edges differently. One degrades quietly and the other takes the app down.

The cause is that the icon access was never given the same fallback as the color. An `ArrayIndexOutOfBoundsException` thrown inside a bind is not caught by RecyclerView. It escapes during layout and crashes the hosting screen. The adapter is built from a list the country players fragment passes in. Where those orders come from is probably data loaded elsewhere, so I can't promise the orders are always in range. A single bad entry should not cost the user the whole squad.

I want to fix the icon side and also make the color side easier to follow. The switch spends about thirty lines saying "index into five colors, else the first." A static table of the five color resource ids, in indigo, red, teal, amber, falcon order, says the same thing. A small helper can check `order - 1` against the table's length and fall back to index 0. That keeps every current result. Orders 1 to 5 map to the same colors, and everything else still gives indigo. The helper resolves the id through `ContextCompat.getColor(this.mCtx, ...)` exactly as the switch did. Adding a sixth color later becomes a one-line change rather than a new case.

For the icon I considered copying the color policy and falling back to `playerIcons[0]`. I don't like it. A strip color is decoration, but a position icon is information. Showing the first position's icon for a player whose order is unknown would be wrong in a way the user can't detect. An empty slot is honest.

So when `order - 1` is negative or not below `playerIcons.length`, the icon helper cancels any pending Glide request on the view and sets the view to `View.INVISIBLE`. I chose INVISIBLE over GONE so the row keeps its layout and the text columns line up with their neighbours.

Recycling is the edge case that matters most here. A holder that last showed a valid icon may be rebound to an entry with a bad order. If I only skipped the load, the old icon would stay. Clearing through `Glide.with(this.mCtx).clear(holder.iconPosition)` drops both the pending request and the displayed resource. For the same reason the valid path must set `View.VISIBLE` every time before loading. Otherwise a holder hidden once would stay hidden after being reused for a valid row.

The valid path keeps `.dontAnimate()` and the same `into(holder.iconPosition)` target, so icons still swap directly on recycled rows.

I deliberately check the icon index against `playerIcons.length` rather than against the color table. I don't want to assume the icon set has exactly five entries. If it has more, an order of 6 keeps loading its icon as it does today, and only the strip falls back to indigo. The two lookups stay independent, each bounded by its own array.

Two examples make the difference concrete. For an entry with order 3, the present code takes case 2, paints the strip teal, and loads `playerIcons[2]`. The new code computes index 2 for both lookups, finds it in range for each, paints teal, sets the icon view visible, and loads `playerIcons[2]` with no transition. The result is the same.

For an entry with order 0, the present code hits the default and paints indigo. It then sets the name, club and dorsal text and evaluates `playerIcons[-1]`, which throws and crashes the screen. The new code computes index -1. The color helper falls back to index 0 and paints indigo, the three text fields are set as before, and the icon helper clears the view and hides it. The row renders and the list keeps scrolling.

Several comments describe the old shape and need to change. The class header should say how out-of-range orders are handled for both lookups. The doc on `iconHelper` should say `playerIcons` is indexed by `order - 1` only when that index is in range. The long comment above the switch moves onto the color helper, keeping its order-to-color list and its "order 3 gives teal" example. The note about `dontAnimate` moves onto the icon helper, and the "no fallback" warning goes away because it is no longer true. The public fields `mCtx`, `iconHelper` and `list`, the constructor and the holder class keep their names and types. The fragment still builds the adapter with an activity and a list and gets the same adapter back. The new table and helpers are private, so nothing outside depends on them.

A test should pin down the boundaries on both sides. For the color, orders 1 and 5 give indigo and falcon, and 0, 6 and a negative value give indigo. For the icon, order 1 and order equal to `playerIcons.length` load and leave the view visible, while 0 and `playerIcons.length + 1` bind without throwing and leave the view invisible. The name, club and dorsal fields must be filled in every case. It should also cover recycling in both directions: a holder bound first to a valid row and then to an invalid one ends up invisible with its image cleared, and a holder going the other way becomes visible again with the new icon.

@@ -1,8 +1,10 @@
 /*
  * Renders squad rows in a RecyclerView. For each OrderedEntry it picks a side-strip color and a
  * position icon from the entry's order, then fills the text fields. order is 1-based, so both
- * lookups subtract one. Colors are resolved against the Context given to the constructor, and
- * icons come from a TeamResources created with the adapter and are loaded through Glide.
+ * lookups subtract one. An order outside the color table falls back to the first color, and an
+ * order with no matching icon leaves the icon slot empty instead of failing the bind. Colors are
+ * resolved against the Context given to the constructor, and icons come from a TeamResources
+ * created with the adapter and are loaded through Glide.
  */
 package app.groups;
 
@@ -29,10 +31,22 @@
 
     public Context mCtx;
     /**
-     * One TeamResources per adapter; only its playerIcons array is read, indexed by order - 1.
+     * One TeamResources per adapter; only its playerIcons array is read, indexed by order - 1
+     * when that index is in range.
      */
     public TeamResources iconHelper = new TeamResources();
     public List<OrderedEntry> list;
+
+    /**
+     * Side-strip colors for order 1 to 5, indexed by order - 1: indigo, red, teal, amber and falcon.
+     */
+    private static final int[] STRIP_COLORS = {
+            R.color.md_indigo_500,
+            R.color.md_red_500,
+            R.color.md_teal_500,
+            R.color.md_amber_500,
+            R.color.md_falcon_500
+    };
 
     public PlayerAdapter(Context mCtx, List<OrderedEntry> list) {
         this.mCtx = mCtx;
@@ -51,43 +65,42 @@
     public void onBindViewHolder(PlayerViewHolder holder, int position) {
         OrderedEntry model = list.get(position);
 
-        // Maps order 1 to 5 onto indigo, red, teal, amber and falcon, and any other value, such as
-        // 0 or 6, falls back to indigo. Example: order 3 becomes case 2 and gives a teal strip.
-        int color = 0;
-        switch (model.order - 1) {
-            case 0:
-                color = ContextCompat.getColor(this.mCtx, R.color.md_indigo_500);
-                break;
-
-            case 1:
-                color = ContextCompat.getColor(this.mCtx, R.color.md_red_500);
-                break;
-
-            case 2:
-                color = ContextCompat.getColor(this.mCtx, R.color.md_teal_500);
-                break;
-
-            case 3:
-                color = ContextCompat.getColor(this.mCtx, R.color.md_amber_500);
-                break;
-            case 4:
-                color = ContextCompat.getColor(this.mCtx, R.color.md_falcon_500);
-                break;
-
-            default:
-
-                color = ContextCompat.getColor(this.mCtx, R.color.md_indigo_500);
-                break;
-        }
-        holder.img_lateral.setBackgroundColor(color);
+        holder.img_lateral.setBackgroundColor(stripColorFor(model.order));
         // playerName, club and dorsal fill the name, club and number fields.
         holder.namePlayer.setText(model.playerName);
         holder.nameclubPlayer.setText(model.club);
         holder.dorsalPlayer.setText(model.dorsal);
-        // Unlike the color switch, this index has no fallback: order must be at least 1 and no
-        // larger than playerIcons.length, or the array access throws. dontAnimate skips Glide's
-        // load transition, so recycled rows swap icons directly.
-        Glide.with(this.mCtx).load(iconHelper.playerIcons[model.order - 1]).dontAnimate().into(holder.iconPosition);
+        bindPositionIcon(holder, model.order);
+    }
+
+    /**
+     * Returns the resolved strip color for a 1-based order. Orders 1 to 5 map onto indigo, red,
+     * teal, amber and falcon, and any other value, such as 0 or 6, falls back to indigo.
+     * Example: order 3 gives index 2 and a teal strip.
+     */
+    private int stripColorFor(int order) {
+        int index = order - 1;
+        if (index < 0 || index >= STRIP_COLORS.length) {
+            index = 0;
+        }
+        return ContextCompat.getColor(this.mCtx, STRIP_COLORS[index]);
+    }
+
+    /**
+     * Loads the position icon for a 1-based order. When order - 1 is outside playerIcons, any
+     * pending load on the recycled view is cancelled and the icon is hidden, so the row still
+     * binds and does not keep the previous row's icon. dontAnimate skips Glide's load transition,
+     * so recycled rows swap icons directly.
+     */
+    private void bindPositionIcon(PlayerViewHolder holder, int order) {
+        int index = order - 1;
+        if (index < 0 || index >= iconHelper.playerIcons.length) {
+            Glide.with(this.mCtx).clear(holder.iconPosition);
+            holder.iconPosition.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.iconPosition.setVisibility(View.VISIBLE);
+        Glide.with(this.mCtx).load(iconHelper.playerIcons[index]).dontAnimate().into(holder.iconPosition);
     }
 
     @Override
